A Set command on a capture request reports TRUE as soon as the write has been attempted. It never checks that the value read back afterwards is the expected one. This matters most for an already built CaptureRequest, which is changed through its internal settings object and may not show the change.

Today, confirming a write takes two records, a Set and then a Check, at the same execution point. I want one execute-type, SetAndCheck, that writes the value and reports FALSE when the value read back differs from the expected value. Existing Set, Check and Get records must behave exactly as before.

Today `setKeyValue` reads the old value, writes `expectedValue`, and reads the new value. It then builds a pair whose first element is always "TRUE". The second element is "oldValue:%s ,newValue:%s". This happens in both branches, the builder branch and the built `CaptureRequest` branch. The helper's own javadoc says so plainly: the result is TRUE whenever the write was attempted, without comparing the new value with the expected one.

For the builder that is usually fine. For a built request the write goes through `ReflectionUtil.mirrorField` on `mLogicalCameraSettings` and a reflective `set` call. The comment there admits that the following get only shows whether the change is visible. Whether it is visible is exactly what a tester wants judged, not just printed.

One option is to make Set itself compare. That would change the result of every existing Set record, and callers that rely on Set meaning "write attempted" would see FALSE where they saw TRUE. Another option is to tell people to pair each Set with a Check. That needs two records with the same flag and a guaranteed order, and it gives two result rows for one question.

Instead I add a new constant, `SetAndCheck`, to `CaptureRequestExecuteType`. Because `executeTypeMap` is filled from `values()` by name, the new constant is accepted by validation and by `valueOf` with no further change there. I only fix the comment on that map, which lists the accepted spellings.

The constructor parses `expectedValue` for every type except Get. So SetAndCheck gets its expected value the same way Set does, and `value-type` and `value` are required for it just as they are for Set.

In `execute`, the Set case calls `setKeyValue(object, false)`, and a new SetAndCheck case calls `setKeyValue(object, true)`. The flag is carried into the helper rather than duplicating the whole reflective write path in a second method. The two branches of `setKeyValue` that currently build the TRUE pair inline both call one small helper, `buildSetResult(verify, oldvalue, newvalue)`.

When `verify` is false, the helper returns exactly the pair built today: "TRUE" with "oldValue:%s ,newValue:%s", formatted with `Locale.ENGLISH` and `LayeredTestUtil.toText`. Set output is therefore unchanged.

When `verify` is true, the helper compares `expectedValue` with the value read back, using `Objects.deepEquals`. That is the same rule `checkKeyValue` uses, so arrays compare by content and a SetAndCheck agrees with what a following Check would say. The extras add " ,exceptValue:%s" with the same spelling Check already uses, so the text stays consistent for whoever parses these records.

The unsupported paths are left alone on purpose. If the object is neither a builder nor a request, or the key is not a `CaptureRequest.Key`, `setKeyValue` still returns the initial ("ERROR", "Error") pair for both types. Exceptions, such as a null settings object or a missing reflective `set` method, still propagate to `execute`, which turns them into an ERROR result in its catch blocks. So SetAndCheck yields TRUE, FALSE or ERROR, and FALSE only ever means "the write ran but did not stick".

Here is an example with a builder where the key currently holds 0, the record has value 1, and the parsed type matches the key's type. Today Set gives TRUE with extras roughly "oldValue:0 ,newValue:1". After the change, Set gives the same. SetAndCheck gives TRUE with "oldValue:0 ,newValue:1 ,exceptValue:1".

Now take a built CaptureRequest where the reflective set does not show through `captureRequest.get`, so newValue stays 0. Set still reports TRUE, which is misleading. SetAndCheck reports FALSE with "oldValue:0 ,newValue:0 ,exceptValue:1". A type mismatch gives FALSE as well, for example a value parsed as Integer when the key returns Long. That matches Check's behaviour and is worth stating in the task record.

Tests should pin several cases. SetAndCheck on a builder should give TRUE when the value sticks. It should give FALSE when the read-back differs or the class differs. Set should produce byte-identical result maps to today. An unsupported object should give ERROR for SetAndCheck. Validation should accept the exact spelling "SetAndCheck" and reject other casings, since the maps are case-sensitive. Its error message will now list SetAndCheck among the execute types, which follows automatically from the map.

@@ -51,8 +51,8 @@
     private static final Map<String, ExecuteType> executeTypeMap = new HashMap<String, ExecuteType>(
             CaptureRequestExecuteType.values().length) {
         {
-            // Keys are the enum constant names, so execute-type must be spelled Set, Check or Get
-            // in that exact case; valueOf in the constructor relies on this.
+            // Keys are the enum constant names, so execute-type must be spelled Set, SetAndCheck,
+            // Check or Get in that exact case; valueOf in the constructor relies on this.
             for (CaptureRequestExecuteType captureRequestExecuteType : CaptureRequestExecuteType.values()) {
                 put(captureRequestExecuteType.name(), captureRequestExecuteType);
             }
@@ -183,7 +183,10 @@
             try {
                 switch ((CaptureRequestExecuteType) executeType) {
                     case Set:
-                        executeResult = setKeyValue(object);
+                        executeResult = setKeyValue(object, false);
+                        break;
+                    case SetAndCheck:
+                        executeResult = setKeyValue(object, true);
                         break;
                     case Check:
                         executeResult = checkKeyValue(object);
@@ -219,12 +222,13 @@
 
     /**
      * Reads the value before and after writing expectedValue so the extras show both, for example
-     * oldValue:0 ,newValue:1. The result is TRUE whenever the write was attempted, without
-     * comparing the new value with the expected one; any other object or key type leaves the
-     * initial ERROR pair.
-     */
-    private <T> Pair<String, String> setKeyValue(Object relativeObject) throws IllegalAccessException, NoSuchMethodException,
-            InvocationTargetException {
+     * oldValue:0 ,newValue:1. Without verify the result is TRUE whenever the write was attempted,
+     * without comparing the new value with the expected one; with verify the new value is compared
+     * with the expected one and the result is TRUE or FALSE. Any other object or key type leaves
+     * the initial ERROR pair.
+     */
+    private <T> Pair<String, String> setKeyValue(Object relativeObject, boolean verify) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
         Pair<String, String> resultPair = new Pair<>("ERROR", "Error");
         if (relativeObject instanceof CaptureRequestBuilder && this.key instanceof CaptureRequest.Key) {
             CaptureRequestBuilder captureRequestBuilder = ((CaptureRequestBuilder) relativeObject);
@@ -233,10 +237,7 @@
                     ((CaptureRequest.Key<T>) this.key),
                     (T) this.expectedValue);
             Object newvalue = captureRequestBuilder.get(((CaptureRequest.Key<T>) this.key));
-            resultPair = new Pair<>("TRUE",
-                    String.format(Locale.ENGLISH, "oldValue:%s ,newValue:%s",
-                            LayeredTestUtil.toText(oldvalue),
-                            LayeredTestUtil.toText(newvalue)));
+            resultPair = buildSetResult(verify, oldvalue, newvalue);
         } else if (relativeObject instanceof CaptureRequest) {
             if (this.key instanceof CaptureRequest.Key) {
                 CaptureRequest captureRequest = ((CaptureRequest) relativeObject);
@@ -254,10 +255,7 @@
                 // NoSuchMethodException is raised and reported as ERROR.
                 cameraCaptureRequest.getClass().getMethod("set", this.key.getClass(), Object.class).invoke(cameraCaptureRequest, this.key, this.expectedValue);
                 Object newvalue = captureRequest.get(((CaptureRequest.Key<T>) this.key));
-                resultPair = new Pair<>("TRUE",
-                        String.format(Locale.ENGLISH, "oldValue:%s ,newValue:%s",
-                                LayeredTestUtil.toText(oldvalue),
-                                LayeredTestUtil.toText(newvalue)));
+                resultPair = buildSetResult(verify, oldvalue, newvalue);
             } else {
                 Logger.d(logTag, "object type is not supported on this situation");
             }
@@ -266,6 +264,26 @@
         }
 
         return resultPair;
+    }
+
+    /**
+     * Builds the pair for a write that was attempted. Without verify it is always TRUE with the old
+     * and new values; with verify the value read back is compared with expectedValue using
+     * Objects.deepEquals, the same rule checkKeyValue applies, and the extras also show the expected
+     * value.
+     */
+    private Pair<String, String> buildSetResult(boolean verify, Object oldValue, Object newValue) {
+        if (!verify) {
+            return new Pair<>("TRUE",
+                    String.format(Locale.ENGLISH, "oldValue:%s ,newValue:%s",
+                            LayeredTestUtil.toText(oldValue),
+                            LayeredTestUtil.toText(newValue)));
+        }
+        return new Pair<>(Objects.deepEquals(expectedValue, newValue) ? "TRUE" : "FALSE",
+                String.format(Locale.ENGLISH, "oldValue:%s ,newValue:%s ,exceptValue:%s",
+                        LayeredTestUtil.toText(oldValue),
+                        LayeredTestUtil.toText(newValue),
+                        LayeredTestUtil.toText(expectedValue)));
     }
 
     /**
@@ -336,6 +354,10 @@
          */
         Set,
         /**
+         * 设置并检查
+         */
+        SetAndCheck,
+        /**
          * 检查
          */
         Check,
